Paging through query results with an offset and a row limit works today, but there is no way to ask how many rows a query returns in total. A screen that shows page 3 of N has to call getRecords without a limit and take the size of the list, which turns every row into a Record only to count them. I want View to report the total row count of a query, and of a ResultSet a caller already holds, without building Records, so callers can work out the number of pages cheaply.

View already has everything needed to read one page of a query. getRecords(conn, query, offset, maxRows) skips offset rows and returns at most maxRows Records. When the offset is positive and the connection supports a scroll-insensitive, read-only cursor, it uses that cursor. Otherwise the forward reader steps over the skipped rows. What is missing is the other half of paging: the number of rows the query yields. Elsewhere in the program pages are computed as (page-1) * pageSize and passed straight to getRecords, so the page number is known but the number of pages is not.

Today the only way to get that total through View is getRecords(conn, query) followed by size() on the list. That goes through makeRecordsFromResultSet, which builds the field list from the metadata and calls makeRecord for every row. makeRecord reads every column, including CLOBs, binary and ASCII streams and timestamps, wraps each value in a Field and fills a Record. All of that work is thrown away when only the count is wanted. Take a query of 23 rows and a page size of 10. getRecords(conn, q, 20, 10) gives the 3 records of the last page. Finding out that there are 3 pages costs 23 fully built Records under the present code.

The feature I want is a count method next to getRecords. It takes the same DBConnect and the same query string and returns an int. It also closes its ResultSet in a finally block, as getRecord and getRecords in the class do. I call it countRecords rather than anything starting with get. The get names are the ones subclasses such as ViewTable override with their own signatures, and a neutral name is less likely to collide with something a subclass already declares, though that still has to be checked.

One alternative the code itself suggests is to wrap the query as "select count(*) from (" + query + ")" and let the database count. That is cheaper on large tables, but it is not portable. Some databases insist on an alias for a derived table, and Oracle rejects the AS keyword in front of one. Some refuse an ORDER BY inside a subquery, and the javadoc of these methods describes queries that end in "order by <query order clause>". The class treats the query as an opaque string everywhere, so rewriting it here would be the first place that depends on its shape. I keep the query untouched and count on the cursor instead.

For the cursor I reuse the check getRecords already makes. If conn.supportsResultSetConcurrency reports TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY, the query runs through the three-argument executeQueryString. The count then comes from rs.last() and rs.getRow(), which lets the driver jump to the end instead of stepping through every row in Java. Unlike getRecords, the count has no offset condition. There is nothing to skip, and jumping to the end is exactly what a scrollable cursor is good at. Otherwise the query runs on the plain forward cursor, and the count is a loop of rs.next() that reads no column at all. That still fetches rows from the server, but it builds no Records, reads no streams and never touches the metadata.

Both counting steps get their own public methods working on a ResultSet, next to makeRecordsFromResultSet and makeRecordsFromScrollableResultSet. This follows how those readers are split from getRecords. Some code in the program calls makeRecordsFromResultSet directly on a ResultSet it obtained from a prepared statement. Such callers can then count on their own ResultSet with countRecordsFromResultSet, and countRecords simply delegates.

The two ResultSet helpers do not mean quite the same thing, and I document that in their comments. The forward helper counts the rows still ahead of the cursor, because next() can only go forward. On a fresh ResultSet that is the whole result, which is how countRecords uses it. The scrollable helper jumps to the last row, so it gives the absolute number of rows whatever the current position. After either helper the cursor is at or past the end. The caller must not expect to read records from the same ResultSet afterwards without repositioning it, and the comments say so.

Empty results need care in the scrollable path. rs.last() returns false when there are no rows, and the helper returns 0 right away. For a non-empty result getRow() gives the 1-based number of the last row, which is the count. JDBC allows getRow() to return 0 when the driver cannot say which row the cursor is on. To avoid reporting 0 for a result that has rows, a non-positive getRow() leads the helper to call rs.beforeFirst() and count forward with the forward helper. beforeFirst is valid on a scroll-insensitive cursor, which is the only kind this helper is given by countRecords.

With the 23-row query, a scrollable connection gives last() true and getRow() 23, so countRecords returns 23. A forward-only connection makes 24 calls to next(), 23 returning true and the last returning false, so it also returns 23. For a query with no rows, the scrollable path returns 0 from last() being false, and the forward path returns 0 because the loop never runs. The caller then computes 3 pages for a page size of 10 and can ask getRecords for any of them.

Nothing existing changes behaviour. getRecords, the make readers, the enumeration methods and the registry are left as they are. Every current caller compiles and gets what it gets today. The new methods are plain instance methods on View, so a ViewTable subclass inherits them. Its own query building, which formats a select from a where and order clause, is probably not involved, because countRecords takes a full query string like getRecords(conn, query) does.

Two comments need mending so they stay true. The header comment describes what the class reads, and it now also says that the class can count the rows of a query without building Records for paging. The javadoc of the offset-taking getRecords points readers to countRecords for the total, since that is where someone paging will look first.

A test should pin down the following. First, countRecords on a query of n rows returns n on both a scrollable and a forward-only connection, and returns 0 for an empty result. Second, countRecordsFromResultSet called after one next() returns n - 1, which shows it counts the remaining rows. Third, countRecordsFromScrollableResultSet returns n regardless of where the cursor stood before. Fourth, with a ResultSet whose getRow() always returns 0, the scrollable helper falls back and still returns n. Fifth, the ResultSet opened by countRecords is closed even when counting throws an SQLException.

I keep the indentation, the try and finally shape and the mix of English implementation comments and Portuguese javadoc the file already uses. No import is needed, because ResultSet and SQLException are already imported and the DBConnect methods used are ones the class already calls in the same way.

@@ -5,7 +5,10 @@
  * SQL string on a DBConnect, turn each row into a Record from the column metadata, and close the
  * ResultSet in a finally block. The list readers can skip an offset and stop at a row limit, using
  * a scrollable cursor when the connection supports one. The static makeRecord helpers are also
- * used by ViewRecordEnumeration.
+ * used by ViewRecordEnumeration. A query's rows can also be counted without building any Record,
+ * by jumping to the last row of a scrollable cursor when the connection supports one or by
+ * stepping through a forward cursor otherwise, so callers paging with an offset and a limit can
+ * work out how many pages there are.
  */
 package pt.opensoft.dbaccess;
 
@@ -407,6 +410,9 @@
    * Retornar uma Lista com ate maxRows registos com base numa query directa ao DB. A query deve ser do tipo 
    * "select <campos> from <nome-tabela> where <query where clause> order by <query order clause>"
    *
+   * Para saber o numero total de linhas do query (por exemplo para calcular o numero
+   * de paginas) ver countRecords.
+   *
    * @param offset numero de linhas a saltar. Se a linha nao existir (maxima < offset) é retornada uma lista sem elementos.
    * @param maxRows numero maximo de linhas a retornar 
    * 
@@ -436,6 +442,46 @@
           rs.close();
         }     
       }   
+  }
+
+
+  /**
+   * Retorna o numero de linhas devolvidas por uma query directa ao DB, sem
+   * construir Records. A query deve ser do tipo
+   * "select <campos> from <nome-tabela> where <query where clause> order by <query order clause>"
+   * Util para calcular o numero de paginas quando se usa
+   * getRecords(conn, query, offset, maxRows).
+   *
+   * @param conn DBConnect
+   * @param query String a executar
+   * @return numero de linhas do query
+   *
+   */
+  public int countRecords(DBConnect conn, String query)
+    throws SQLException
+  {
+      ResultSet rs;
+      // The query string is run as given, never wrapped in a count(*), so it works with any query
+      // getRecords accepts. A scrollable cursor lets the count jump to the last row; otherwise
+      // every row is stepped over once without reading any column.
+      if(conn.supportsResultSetConcurrency(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)){
+        rs = conn.executeQueryString(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        try {
+            return countRecordsFromScrollableResultSet(rs);
+        }
+        finally {
+          rs.close();
+        }
+      }
+      else {
+        rs = conn.executeQueryString(query);
+        try {
+            return countRecordsFromResultSet(rs);
+        }
+        finally {
+          rs.close();
+        }
+      }
   }
 
 
@@ -485,6 +531,22 @@
 	return res;
   }
   
+  /*
+   * Conta as linhas que faltam ler no ResultSet, avancando o cursor ate ao fim.
+   * Nao le nenhuma coluna nem constroi Records.
+   */
+  public int countRecordsFromResultSet(ResultSet rs)
+    throws SQLException
+  {
+    // Only the rows ahead of the cursor are counted, so on a fresh ResultSet this is the whole
+    // result. The cursor is left after the last row.
+    int count = 0;
+    while (rs.next()){
+      count++;
+    }
+    return count;
+  }
+
   public List makeRecordsFromScrollableResultSet(ResultSet rs, int offset, int maxRes)
     throws SQLException
   {
@@ -516,6 +578,27 @@
 	return res;
   }
 
+  /*
+   * Conta todas as linhas de um ResultSet scrollable, qualquer que seja a posicao
+   * actual do cursor. O cursor fica no fim do resultado.
+   */
+  public int countRecordsFromScrollableResultSet(ResultSet rs)
+    throws SQLException
+  {
+    // last() returns false for an empty result, so no rows gives a count of 0.
+    if(!rs.last()){
+      return 0;
+    }
+    int count = rs.getRow();
+    // getRow may return 0 when the driver cannot tell the row number; in that case the rows are
+    // counted forward from the start instead.
+    if(count <= 0){
+      rs.beforeFirst();
+      count = countRecordsFromResultSet(rs);
+    }
+    return count;
+  }
+
 
   /**
    * Retornar um enumerator de registos com base numa query directa ao DB. A query deve ser do tipo
